The login exchange gets a single chance. When the token request comes back without any response, for example because the connection drops just as the user returns from the browser, the login fails at once. The authorization code may still be good, yet the user has to sign in all over again.

A short loss of connection should not cost the user the login. An exchange that got no response should be tried again briefly, within a bounded time. Any answer from the server, including a rejection, must stay final. The callback must still run once, though a failure without a response may arrive some seconds later than today.

Today invoke builds the form request, calls Parking4411Api.executeRequest once and hands whatever comes back to getResponseStatus. The result's Boolean is then taken from responseStatus.isSuccess. I expect executeRequest to return null when the connection fails, because that is the usual reason for a nullable response, but this still has to be checked. If it throws instead, the exception passes through exactly as it does now and the new behaviour never starts.

The single attempt matters more here than in an ordinary request. An authorization code comes from a sign-in the user has just completed, and it can normally be redeemed only once. If the request never reaches the server, the code is still unspent, but nothing in this block uses it again. The caller starts the block through doAsync with one code, one verifier and one callback, so a false result probably sends the user back to the sign-in page. The block still holds the code and the verifier at that moment, so it is the natural place to try again.

I repeat only when the response is null. It would be tempting to repeat on every status that is not a success, but an error status means that the server has answered, and sending the same code again could only blur that answer. There is one awkward case: the server may redeem the code and the response may then be lost on the way back. The second attempt will then probably be rejected, and the callback gets the status of that rejection instead of the status for a missing response. The Boolean is false either way and the user has to sign in again either way, so I accept this. The same Request object can be sent again, because a FormBody keeps its fields in memory and can be written more than once.

The repetition needs two limits. MAX_ATTEMPTS is 3, with a pause of 1000 ms before the second attempt and 2000 ms before the third, which gives a connection time to come back. A count alone is not enough, because each attempt might run into a long timeout and keep the user waiting several times over. RETRY_WINDOW_MILLIS therefore allows a new attempt only if it would start within 10000 ms of the first one. I measure with System.nanoTime, since a wall clock can jump. The block already runs on a background context, so sleeping there does not hold up the UI thread.

Take a request that fails immediately with null and would succeed a second later. The present lines pass null to getResponseStatus, and the callback most likely receives false. With the new lines the second attempt goes out after about 1000 ms, its response reaches getResponseStatus, and the login carries on as usual. If the device stays offline and every attempt fails immediately, attempts start at about 0, 1000 and 3000 ms, and the same null result follows about three seconds later than now. If the first attempt takes 10000 ms to fail, adding the 1000 ms pause exceeds the window, so there is no second attempt and the behaviour is the same as today.

The comment above uiThread promises that the callback always runs, and the pause must not break that. Thread.sleep throws InterruptedException if the background task is interrupted, and letting it escape would skip the callback. I catch it, restore the thread's interrupt flag and stop trying, so invoke continues with the null response it already has. The callback call itself stays outside the loop, so it still runs once however many attempts were made.

A test should pin down that null followed by a response causes exactly two calls to executeRequest and one callback. It should also check that an error response causes only one call, that three nulls end the exchange, and that a slow first failure is not repeated. An interrupt during the pause should still lead to the callback. The header comment describes a single post, so it has to mention the repetition as well.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an OAuth authorization code and its PKCE code verifier for an access token, in a
  * blocking call on an Anko background context. invoke posts a form to the token URL and maps the
- * response to a ResponseStatus. On success it parses the login response and stores the access
+ * response to a ResponseStatus. A request that gets no response is sent again, a limited number
+ * of times, before the exchange fails.
+ * On success it parses the login response and stores the access
  * token through Parking4411Api. The callback then receives, on the UI thread, a Boolean that says
  * whether the call succeeded and the token was stored.
  */
@@ -14,6 +16,8 @@
 import nl.talririx.models.data.parking.Parking4411Result
 import nl.talririx.services.parking.model.responses.Parking4411ResponseLogin
 import okhttp3.FormBody
+import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
@@ -35,7 +39,8 @@
         formBuilder.add("code_verifier", codeVerifier)
         builder.post(formBuilder.build())
         val request = builder.build()
-        val response = Parking4411Api.executeRequest(request)
+        // Still null here if the server did not answer any of the attempts.
+        val response = executeUntilAnswered(request)
         val responseStatus = Parking4411Api.getResponseStatus(context, response)
         // The content is a Boolean taken from the HTTP status. If the body fails to parse, it
         // reports false because no token was saved.
@@ -62,4 +67,35 @@
             callback(result)
         }
     }
+
+    // Without a response the code is probably still unspent, so the same request is sent again. Any
+    // response ends the loop, even an error status, because the server has then judged the code.
+    private fun executeUntilAnswered(request: Request): Response? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var response: Response? = Parking4411Api.executeRequest(request)
+        while (response == null && attempt < MAX_ATTEMPTS) {
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) break
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                // Stop trying, but return normally so that the callback still runs.
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt++
+            response = Parking4411Api.executeRequest(request)
+        }
+        return response
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // The pause grows with each attempt: once this value, then twice this value.
+        const val RETRY_PAUSE_MILLIS = 1_000L
+        // No new attempt starts later than this after the first one.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
